The close button on the settings dialog does nothing when tapped, although the dialog cannot be cancelled any other way than through its own buttons. It should close the dialog. The delink flow should also run one step at a time. Today nothing in the dialog stops a quick second tap on delink, or on yes, from putting up another copy of the next dialog, or back from acting while a delink dialog is already on its way. Taps on close, back and delink should be ignored until the confirmation is declined, and only its first answer should count.

The most obvious gap is the close button. Its click listener is registered with an empty body, so a tap is accepted and then nothing happens. That matters more here than it would elsewhere, because onStart calls dialog.setCancelable(false), which rules out leaving with the system back key or by tapping outside. Someone who opens these settings and wants to leave has the back button, the delink flow, and a close button that looks as if it works but does not.

The second gap is in the delink flow. A tap on delink calls confirmDelink, which calls showDelinkConfirmation, and that builds a new confirmation every time without asking whether one is already up. A normal show only schedules its fragment transaction, so there is a short moment after the tap when the settings dialog is still in front and still takes input. A second tap in that moment schedules a second confirmation under the same tag.

Take two quick taps on delink as an example. Under the present lines, showDelinkConfirmation runs twice and two confirmations are stacked. Choosing no on the upper one dismisses it and reveals an identical question underneath, which looks as if the answer was ignored. Under the new lines the first tap moves delinkStep from NONE to CONFIRMING, the second finds it is not NONE and does nothing, and a single no returns the step to NONE with the settings dialog usable again.

The yes button has the same weakness one step later. Its callback dismisses the confirmation and calls showDelinkSuccess unconditionally, so if the callback fires twice there are two success dialogs. With the new lines, yes goes through onDelinkConfirmed, which acts only at CONFIRMING. The first call moves to DELINKED and shows the success dialog, and a second returns at once. This is why I want three steps and not a plain boolean: a boolean can say that something is open, but not whether the confirmation has already been answered.

Mixed answers follow from that. If yes and no are both pressed before the confirmation disappears, the first one decides. Yes followed by no leaves the step at DELINKED, since onDelinkDeclined only resets from CONFIRMING. Without that check, a late no would make the settings buttons live again beneath the success dialog. Both callbacks still dismiss the confirmation first, whatever the step is, so a late tap can never leave it hanging.

Close and back need the same gate as delink, and making close work makes this more pressing. If someone taps delink and then leaves before the confirmation appears, the confirmation can outlive the settings fragment, because it is shown through the activity's fragment manager. Choosing yes then reaches a requireActivity call on a fragment that is probably detached by that time, and that call throws IllegalStateException. Passing all three buttons through runIfIdle closes that path, since neither close nor back acts once the step has left NONE.

For close I use dismiss, the dialog fragment's own way of going away. Sending it through navigateBack would be the alternative, but then close would depend on the navigation controller for something the dialog can do by itself. One thing still has to be checked: if the navigation graph declares this screen as a dialog destination, as is probably the case, the controller notices the dismissal and keeps its back stack in step. If it is a plain fragment destination, close would have to go through the controller after all.

I deliberately do not mark the dialog as leaving when back is tapped. The step would then have to be reset if the controller ends up staying on this screen, and nothing here tells me when that happens. A wrong guess would leave three dead buttons on a dialog that cannot be cancelled, which is worse than the narrow case it would cover. Back therefore calls the same method on the controller as before, only with the gate in front of it.

I also considered looking for an existing fragment by its tag before showing anything. That does not cover the window I care about, because a scheduled transaction has not yet added its fragment and the lookup would come back empty. Showing synchronously would fix the lookup, but it changes how both shared dialogs are put up. A field that is set before show is called is simpler, and it is correct from the first tap. ClickListenerHelper may already throttle repeated taps, which has to be checked, but a throttle on one button would not cover delink followed by back.

The structure gets in the way of all this, so I straighten it out at the same time. The listeners call companion functions with the fragment as an argument, and confirmDelink does nothing except call straight back into that fragment. Meanwhile showDelinkSuccessDialog is an instance method that hands itself to the companion's showDelinkSuccess. Since every step now reads or writes instance state, these belong in instance methods. The success dialog is built in showDelinkSuccessDialog, and navigateBack needs no argument.

The companion functions are all private, so moving them breaks nothing for Kotlin callers. Elsewhere in the program, two click listener classes take a ValridorSettingsFragment in their constructors, and the class keeps its name, package and implicit constructor, so those signatures still hold. I keep a companion object to carry the two dialog tags. Their string values stay the same, in case other code looks the dialogs up by tag.

What the user sees in the ordinary flow does not change. The confirmation has the same icon, heading and yes and no labels, and it still cannot be cancelled. Yes still leads straight to the success dialog with its done button, and done still dismisses that dialog and finishes the host activity. Because finishing the activity ends the flow, DELINKED never has to be reset.

I do not save the step across activity recreation. It describes dialogs opened by this fragment instance, and their callbacks capture that same instance, so restoring the step alone would promise more than the callbacks can deliver. If a saved CONFIRMING came back without its confirmation, every button would be blocked. Starting again at NONE is the safer default, and how the shared dialogs themselves survive recreation is a separate question.

Tests should pin down the transitions. Tapping close dismisses the settings dialog. Two taps on delink before pending transactions run leave exactly one confirmation, and back or close tapped after delink does not leave the screen. After no, delink opens a fresh confirmation, which guards against the step getting stuck. Invoking the yes callback twice yields one success dialog, and invoking yes and then no leaves the settings buttons inactive. A last case should confirm that done still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings dialog pinned to the bottom of the screen. Its back button goes through the
- * navigation controller, and its delink button opens a yes/no confirmation. Choosing yes swaps
- * that confirmation for a success dialog, whose button finishes the host activity. onCreateView
- * inflates the layout and styles the window, onViewCreated wires the clicks to companion helpers
- * that call back into instance methods, and onStart sizes the window once it exists.
+ * Shows a settings dialog pinned to the bottom of the screen. Its close button dismisses it, its
+ * back button goes through the navigation controller, and its delink button opens a yes/no
+ * confirmation. Choosing yes swaps that confirmation for a success dialog, whose button finishes
+ * the host activity. While either of those dialogs is open, the three buttons here do nothing.
+ * onCreateView inflates the layout and styles the window, onViewCreated wires the clicks to
+ * instance methods, and onStart sizes the window once it exists.
  */
 package com.ibm.jazzcashconsumer.view.valridor.settings
 
@@ -35,6 +36,12 @@
      */
     private lateinit var binding: FragmentValridorSettingsBinding
 
+    /**
+     * How far the delink flow has got. The buttons of this dialog act only at NONE, and an answer
+     * to the confirmation counts only at CONFIRMING, so a quick second tap cannot stack dialogs.
+     */
+    private var delinkStep = DelinkStep.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,20 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // All three are ignored from the moment delink is tapped until it is declined.
             ClickListenerHelper.setClickListener(closeButton) {
-
+                runIfIdle { dismiss() }
             }
-            // Back and delink go through companion helpers that receive the fragment explicitly as
-            // an argument.
             ClickListenerHelper.setClickListener(backButton) {
-                navigateBack(
-                    this@ValridorSettingsFragment
-                )
+                runIfIdle { navigateBack() }
             }
             ClickListenerHelper.setClickListener(delinkButton) {
-                confirmDelink(
-                    this@ValridorSettingsFragment
-                )
+                runIfIdle { showDelinkConfirmation() }
             }
         }
     }
@@ -90,6 +92,7 @@
         // dialog, nothing is sized.
         val dialog = this.dialog ?: return
 
+        // Only the buttons of this dialog lead out of it.
         dialog.setCancelable(false)
 
         // If the window, its manager or the display is null, metrics keeps its default zero width.
@@ -106,27 +109,68 @@
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Runs the action of a button on this dialog, unless the delink flow is already under way. */
+    private fun runIfIdle(action: () -> Unit) {
+        if (delinkStep == DelinkStep.NONE) {
+            action()
+        }
+    }
+
+    private fun navigateBack() {
+        // Calls AudioAttributesImplApi26Parcelizer on the NavController found for this fragment.
+        NavHostFragment.findNavController(this).AudioAttributesImplApi26Parcelizer()
+    }
+
     private fun showDelinkConfirmation() {
+        // Set before show, which only schedules the dialog, so that taps in between are ignored.
+        delinkStep = DelinkStep.CONFIRMING
+
         val data = GeneralDialogData(
             icon = R.drawable.ic_delink_dialog,
             headingId = R.string.are_you_sure_delink_account,
             positiveButtonText = R.string.yes,
             negativeButtonText = R.string.no
         )
-        // Yes dismisses this dialog, then shows the success dialog. No only dismisses. Since the
-        // dialog cannot be cancelled, these buttons are the only ways out.
+        // Yes dismisses this dialog, then shows the success dialog. No dismisses it and makes the
+        // settings buttons usable again. Since the dialog cannot be cancelled, these buttons are
+        // the only ways out.
         GeneralDialogWithAdjacentButtonsFragment(
             data,
-            { it.dismiss(); showDelinkSuccess(this@ValridorSettingsFragment) },
-            { it.dismiss() }
+            { it.dismiss(); onDelinkConfirmed() },
+            { it.dismiss(); onDelinkDeclined() }
         ).apply {
             isCancelable = false
-        }.show(requireActivity().supportFragmentManager, "GeneralDialogWithAdjacentButtonsFragment")
+        }.show(requireActivity().supportFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    private fun onDelinkConfirmed() {
+        if (delinkStep != DelinkStep.CONFIRMING) return
+
+        delinkStep = DelinkStep.DELINKED
+        showDelinkSuccessDialog()
+    }
+
+    private fun onDelinkDeclined() {
+        // A late no must not undo a yes that has already been taken.
+        if (delinkStep != DelinkStep.CONFIRMING) return
+
+        delinkStep = DelinkStep.NONE
     }
 
     private fun showDelinkSuccessDialog() {
-        val fragment = this@ValridorSettingsFragment
-        showDelinkSuccess(fragment)
+        val data = GeneralDialogData(
+            icon = R.drawable.ic_checked_mark_circle,
+            headingId = R.string.successfully_delinked_valridor_account,
+            positiveButtonText = R.string.done
+        )
+        // Done dismisses the dialog and finishes the host activity, which ends the whole flow.
+        // The second callback does nothing.
+        GeneralDialogFragment.newInstance(data, {
+            it.dismiss()
+            requireActivity().finish()
+        }, {}).apply {
+            isCancelable = false
+        }.show(requireActivity().supportFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     override fun onDestroyView() {
@@ -134,31 +178,19 @@
     }
 
     companion object {
-        private fun showDelinkSuccess(fragment: ValridorSettingsFragment) {
-            val data = GeneralDialogData(
-                icon = R.drawable.ic_checked_mark_circle,
-                headingId = R.string.successfully_delinked_valridor_account,
-                positiveButtonText = R.string.done
-            )
-            // Done dismisses the dialog and finishes the host activity, which ends the whole flow.
-            // The second callback does nothing.
-            GeneralDialogFragment.newInstance(data, {
-                it.dismiss()
-                fragment.requireActivity().finish()
-            }, {}).apply {
-                isCancelable = false
-            }.show(fragment.requireActivity().supportFragmentManager, "GeneralDialogFragment")
-        }
+        private const val CONFIRMATION_DIALOG_TAG = "GeneralDialogWithAdjacentButtonsFragment"
+        private const val SUCCESS_DIALOG_TAG = "GeneralDialogFragment"
+    }
 
-        private fun navigateBack(fragment: ValridorSettingsFragment) {
-            // Calls AudioAttributesImplApi26Parcelizer on the NavController found for this
-            // fragment.
-            NavHostFragment.findNavController(fragment).AudioAttributesImplApi26Parcelizer()
-        }
+    private enum class DelinkStep {
+        /** No delink dialog is open. */
+        NONE,
 
-        private fun confirmDelink(fragment: ValridorSettingsFragment) {
-            fragment.showDelinkConfirmation()
-        }
+        /** The yes/no confirmation is open or about to open. */
+        CONFIRMING,
+
+        /** Yes was chosen. Only finishing the host activity follows. */
+        DELINKED
     }
 
 }
